The dialog only knows one extension. When a file name does not end with it, the extension is appended, even if the name already ends with a common alternative spelling of the same type. The image save path builds the extension from the MIME subtype, which gives ".jpeg" for JPEG images. A user who types "photo.jpg" ends up with "photo.jpg.jpeg".

Callers should be able to name extra extensions that count as already present. Names ending in one of them should be kept as typed, in any letter case. Behaviour for callers that declare no alternatives must not change.

Today `appendExtension` upper-cases the default extension and the file name. It appends the default extension verbatim unless the name already ends with it. The check is case-insensitive, so "PLAN.XML" is left alone for ".xml", and "plan" becomes "plan.xml". Both `getFile` and `setFile` go through this helper, so one rule decides what the user sees as the suggested name and what comes back after the dialog closes.

The problem is that the rule knows exactly one spelling per file type. For the image path, the extension is "." plus the MIME subtype, so a JPEG gets ".jpeg". A user who types "photo.jpg" gets "photo.jpg.jpeg" back from `getFile`. The full path built from it carries the same doubled suffix. ".jpg" and ".jpeg" are the same type to every tool the user will open the file with, so the extra suffix is just noise they have to remove.

I want callers to register extra extensions that count as already present, next to the single default one. A name that ends with the default or with any registered alternative is kept. Anything else still gets the default appended, exactly as now.

I could make `setExtension` accept a list, or split a delimited string. That would change what the existing setter means, and its meaning must stay as it is for the callers that pass ".dwf" or a derived extension today. A separate method is cleaner, because the default is still the single thing that gets appended. The alternatives only widen the test. `addAcceptedExtension(String)` can be called once per spelling and leaves `setExtension` untouched.

Storage is a plain `String[]` field that starts as an empty array, grown with `System.arraycopy` on each add. The file is written in an older style (`StringBuffer`, the deprecated `show` override), and an array avoids bringing in collections or generics for a list that holds one or two entries. An empty array also means the loop simply does nothing for every existing caller, with no null check.

To keep the matching rule in one place, I pull the case-insensitive suffix test into a small static `endsWithIgnoreCase(file, extension)`. It compares `file.toUpperCase()` with `extension.toUpperCase()`, which is exactly what the old inline code did. `hasAcceptedExtension(file)` loops over the array with the same helper. `appendExtension` then appends only when the name ends neither with the default nor with an alternative. The whole check stays inside the existing `if (extension != null)`, so alternatives have no effect while no default is set. That is fine, because nothing would be appended in that case anyway.

For example, take default ".jpeg" and input "photo.jpg". Today "PHOTO.JPG" does not end with ".JPEG", so the result is "photo.jpg.jpeg". With ".jpg" registered, the default test still fails but the alternative test succeeds, and "photo.jpg" comes back unchanged. "Photo.JPG" is kept too, because matching ignores case like the default. Input "photo" still becomes "photo.jpeg", since no suffix matches. With no alternatives registered, "photo.jpg" still becomes "photo.jpg.jpeg", which is today's result.

The new method rejects null with the same `IllegalArgumentException("extension == null")` text that `setExtension` uses. I also reject an empty string with "extension is empty". Every name ends with "", so an empty alternative would quietly switch appending off for every name. That is surely a caller mistake, and it should fail loudly. A name like "photojpg" is not caught by ".jpg", because the dot is part of the alternative. Registering a duplicate, or the default itself as an alternative, is harmless: it only repeats a test.

Calling `setExtension` again does not clear the alternatives. I document that on the setter, so a caller that switches from ".jpeg" to ".png" knows to build a fresh dialog if the old alternatives should not apply. The dialogs are short-lived objects created per action, so this should rarely matter. A clearing method would add surface nobody needs yet.

Decoding is not affected. `getFile` calls `FileNames.toShortName` on the result of `appendExtension` when `decodeFile` is set, and `setFile` always does. The alternative check runs on the raw name before that, just like the default check. `getFullPath` builds on `getFile`, so it inherits the new result. The shared `lastDirectory` logic in `show` is untouched.

Besides the code, I update the comments this touches. The class comment now explains the appending rule. The field gets a short comment with the ".jpg"/".jpeg" example. The `setFile` comment now says the default extension is appended unless the name ends with it or with an accepted alternative. The comment and `@return` of `appendExtension` describe the wider test. The inline comment about "PLAN.XML" stays true and gains the "photo.jpg" case. Wiring the image save path to register ".jpg" belongs to that caller and is not part of this class.

A test should check these cases:
- With default ".jpeg" and alternative ".jpg", `setFile("photo.jpg")` followed by `getFile` keeps "photo.jpg", in upper or mixed case, and "photo" still becomes "photo.jpeg".
- With no alternatives, the old doubling still happens, which shows existing callers are unaffected.
- Null and empty arguments throw `IllegalArgumentException`.
- An alternative registered while no default is set changes nothing.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Extended file dialog.
+ * Extended file dialog. It appends a default extension to the chosen file name unless the name
+ * already ends with that extension or with one of the alternative extensions accepted in its place.
  */
 public class ExtendedFileDialog extends FileDialog {
 
@@ -18,6 +19,11 @@
 	private static String	lastDirectory;
 	private boolean			decodeFile	= true;
 	private String			extension;
+	/**
+	 * Extensions accepted in place of the default one, e.g. ".jpg" next to ".jpeg". A file name
+	 * ending with one of them keeps it and gets no default extension appended.
+	 */
+	private String[]		acceptedExtensions	= new String[0];
 
 
 	/**
@@ -81,7 +87,8 @@
 
 
 	/**
-	 * Sets the default file.
+	 * Sets the default file. The default extension is appended unless the name already ends
+	 * with it or with an accepted alternative extension.
 	 * 
 	 * @param file Name of the file.
 	 */
@@ -95,7 +102,8 @@
 
 
 	/**
-	 * Sets default extension.
+	 * Sets default extension. The alternative extensions added with
+	 * {@link #addAcceptedExtension(String)} stay accepted when the default one changes.
 	 * 
 	 * @param extension Default extension.
 	 */
@@ -104,6 +112,28 @@
 			throw new IllegalArgumentException("extension == null");
 		}
 		this.extension = extension;
+	}
+
+
+	/**
+	 * Adds an alternative extension that is accepted in place of the default one. A file name
+	 * ending with it, in any case, is kept as is instead of getting the default extension
+	 * appended, so "photo.jpg" stays "photo.jpg" when the default extension is ".jpeg" and ".jpg"
+	 * is accepted. Alternatives have no effect while no default extension is set.
+	 * 
+	 * @param extension Alternative extension, including its dot.
+	 */
+	public final void addAcceptedExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension == null");
+		}
+		if (extension.length() == 0) {
+			throw new IllegalArgumentException("extension is empty");
+		}
+		String[] extended = new String[acceptedExtensions.length + 1];
+		System.arraycopy(acceptedExtensions, 0, extended, 0, acceptedExtensions.length);
+		extended[acceptedExtensions.length] = extension;
+		acceptedExtensions = extended;
 	}
 
 
@@ -123,22 +153,52 @@
 
 
 	/**
-	 * Appends the default file extension, if a file name doesn't end with it.
+	 * Appends the default file extension, if a file name ends neither with it nor with one of the
+	 * accepted alternative extensions.
 	 * 
 	 * @param file File name to append the extension to.
-	 * @return The file name with the default extension appended.
+	 * @return The file name with the default extension appended, or unchanged if it already has
+	 *         the default or an accepted extension.
 	 */
 	private final String appendExtension(String file) {
 		if (extension != null) {
-			String upper = extension.toUpperCase();
 			// The match ignores case, so "PLAN.XML" is kept as is for extension ".xml". The
 			// extension is appended verbatim, so any dot must be part of it: "plan" becomes
-			// "plan.xml".
-			if (!file.toUpperCase().endsWith(upper)) {
+			// "plan.xml". A name with an accepted alternative, such as "photo.jpg" next to
+			// the default ".jpeg", is kept as well.
+			if (!endsWithIgnoreCase(file, extension) && !hasAcceptedExtension(file)) {
 				return new StringBuffer(file).append(extension).toString();
 			}
 		}
 		return file;
 	}
 
+
+	/**
+	 * Tells whether a file name ends with one of the accepted alternative extensions.
+	 * 
+	 * @param file File name to check.
+	 * @return <code>true</code> if the name ends with an accepted extension, ignoring case.
+	 */
+	private final boolean hasAcceptedExtension(String file) {
+		for (int i = 0; i < acceptedExtensions.length; i++) {
+			if (endsWithIgnoreCase(file, acceptedExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a file name ends with an extension, ignoring case.
+	 * 
+	 * @param file File name to check.
+	 * @param extension Extension to look for.
+	 * @return <code>true</code> if the name ends with the extension.
+	 */
+	private static boolean endsWithIgnoreCase(String file, String extension) {
+		return file.toUpperCase().endsWith(extension.toUpperCase());
+	}
+
 }
